A single failed capture closes the liveness screen. Any detector error, or any non-OK detect-over result, shows a toast and ends the activity, so the user has to go back and open the screen again. An OK result that has no usable image leaves the screen stuck on its last state with the detector stopped. A face box near the image edge can make the crop throw on the callback thread.

Failed attempts should be shown on screen and retried automatically a small, fixed number of times. Only when those retries are used up should the screen close with the failure's code. An OK result without a usable image should count as a failed attempt and close with its own code.

Today the listener has three ways to end an attempt. onError builds a MSG_SHOW_ERROR_AND_FINISH message with the text "采集失败, 请重试" and the converted result code. The default branch of onDetectOver does the same with "采集异常，请重试". The OK branch of onDetectOver decodes the first image, crops around faceRect and posts MSG_SHOW_RESULT. The handler answers the error message by calling showErrorAndFinish, which toasts, sets the result and finishes. So every detector failure, including a timeout after the 6000 ms TIMEOUT, throws the user out of the screen at once.

The OK branch has two further gaps. If images is empty, the first entry is null or empty, or faceRect is null, nothing is posted, yet mIsStopped is still set at the end. The feeder loop then ends and the screen keeps showing whatever state it last had, with no error, no result and no way forward except leaving. The crop also trusts its inputs. BitmapFactory.decodeByteArray may return null, and tempAvatar.getWidth() would then throw. The clamped box can also be empty. Take a face rect (600,50,700,400) in a 480x640 image. The widened box is (570,-20,730,430), and after clamping l is 570 while r is 480. The width r - l is then -90, and Bitmap.createBitmap throws IllegalArgumentException on the detector's callback thread.

I want one failure path for all of these cases. The decision to retry or give up should be made in one place, on the main thread. The listener callbacks run on the SDK's thread, so they should only stop the feeder loop and hand the text and code to mHandler. A small reportFailure helper does this. It sets mIsStopped to true and sends a message that carries the same "txt" and "code" Bundle keys as before. I rename the private MSG_SHOW_ERROR_AND_FINISH to MSG_DETECT_FAILED, because the message no longer always finishes. No other file refers to it.

On the main thread, handleDetectFailed compares a retry counter with MAX_RETRY_COUNT, which is 2. While retries remain, it increments the counter and writes the failure text with an attempt suffix into the state bar in red. It then posts MSG_RESTART_DETECT with a RETRY_DELAY of 1500 ms, so the user can read the tip before capture starts again. Once the retries are used up, it calls showErrorAndFinish with the same text and code the screen would have finished with before. A caller that waits in onActivityResult still gets the converted detector code, only later.

Keeping the counter on the main thread means it needs no synchronisation. The handler and the rebuild click are its only readers and writers. I also store the retry tip in mState. onStatusUpdate only pushes a state when it differs from mState, so the first real state of the next attempt replaces the tip instead of being swallowed as "unchanged". A MSG_UPDATE_STATE still queued from before the failure would read the new mState with the old colour, so I drop pending state updates when I show the tip.

The restart itself reuses what rebuild already does: destroyExecutor followed by startDetect. That re-initialises the detector, sets the timeout again, clears mIsStopped and starts a fresh single-thread executor. restartDetect also resets the state text to "正在采集..." in the initial green. It does nothing if the activity is finishing, or if mIsStopped is already false, which would mean another attempt is running.

There is an ordering hazard. At present onDetectOver sets mIsStopped at its very end, after posting its message. If a restart ran on the main thread before that line, the callback thread would then set the flag back to true and silently kill the new feeder loop. The delay makes this unlikely, but I would rather remove it. So onDetectOver now sets mIsStopped first, and reportFailure sets it before sending. Any restart therefore always comes after the flag has been lowered. onError did not touch the flag before, because the activity always finished and onPause stopped the loop. Now it stops the loop through reportFailure, since the activity stays alive.

For the crop I pull the decode and the clamping into a cropFace method. It returns null for empty or missing image data, a null faceRect, a failed decode, or a clamped box with r <= l or b <= t. The margins stay exactly as they are: 30 px left, right and bottom, and 70 px on top. The documented example still holds. Face (20,50,300,400) in a 480x640 image still yields a 330x430 crop from (0,0). The (600,50,700,400) case now returns null instead of throwing. onDetectOver treats a null crop as a failed attempt with the text "采集图像无效，请重试".

That case needs a result code, and convertResultCode(ResultCode.OK) is wrong for it. It probably maps to a success value, and the caller would then think capture worked with nothing in SilentLivenessHolder. I add RESULT_INVALID_IMAGE with the value 5, next to the 4 already used for the asset-copy failure. It still has to be checked that convertResultCode never produces 5 itself. If it does, the constant should move to a free value.

I rewrite the switch in onDetectOver as an early-return check against ResultCode.OK, the same style startDetect uses. With three outcomes that all end in either reportFailure or the result message, this reads more plainly than a switch with a nested condition.

Lifecycle needs care. onPause already stops the flag, cancels the detector and tears down the executor, then finishes unless the activity is already finishing. A delayed restart posted just before a pause must not re-initialise the detector on a dying screen, so onPause also removes MSG_RESTART_DETECT. handleDetectFailed returns early when isFinishing() is true. A failure message that arrives after the pause-triggered finish therefore neither toasts a second time nor overwrites the RESULT_CANCELED result.

The rebuild button is the user's explicit restart, so it should start a fresh set of retries. It removes any pending automatic restart and resets the counter to zero before doing what it did before. If rebuild and an automatic restart raced, the mIsStopped check in restartDetect makes the automatic one back off. The commit path is untouched, and so are the direct finishes in onCreate for copy failures and in startDetect for init failures. A failed init during a retry still finishes with "头像采集初始化失败", which is right because retrying a broken init would not help.

Here is a concrete run under the new lines. A first onError with code X no longer toasts and finishes. The bar shows "采集失败, 请重试（1/2）" in red, and after 1500 ms capture restarts. If the second attempt ends with a non-OK detect-over, the bar shows "采集异常，请重试（2/2）". A third failure of any kind toasts its text and finishes with its own code. An OK result with an empty image list used to leave the screen frozen. It now goes through the same retries and finally finishes with 5.

A test should pin down four things. After MAX_RETRY_COUNT failures the next one finishes with the failing code. A pause during the retry delay produces no restart and keeps RESULT_CANCELED. cropFace returns null for a box wholly outside the bitmap and the expected 330x430 crop for the documented example. Rebuild resets the counter, so a user gets a fresh set of automatic retries after a manual restart.

Finally, the comments that would become false need mending: the header's description of the error path, the note on who sets mIsStopped back to true, the message-code note, the onPause order and the rebuild comment.

@@ -3,9 +3,10 @@
  * camera image size to 640x480, copies the license and model assets to external storage and starts
  * the detector. One background thread feeds preview frames to SilentLivenessApi while mIsStopped
  * is false. mLivenessListener turns detector callbacks into messages for mHandler, which updates
- * the state text, shows the cropped face stored in SilentLivenessHolder, or shows an error and
- * finishes. mIsStopped is volatile because the feeder thread reads it while the listener and UI
- * methods write it.
+ * the state text, shows the cropped face stored in SilentLivenessHolder, or, after a failed
+ * attempt, shows the failure and restarts detection a limited number of times before showing an
+ * error and finishing. mIsStopped is volatile because the feeder thread reads it while the
+ * listener and UI methods write it.
  */
 package com.bribetor.fullelectronic.aliveness;
 
@@ -75,18 +76,34 @@
     private static final String MODEL = "SenseID_Silent_Liveness.model"; // model名称
 
     /**
-     * Message codes handled by mHandler; only MSG_SHOW_ERROR_AND_FINISH carries data, a Bundle
-     * with "txt" and "code".
+     * Message codes handled by mHandler; only MSG_DETECT_FAILED carries data, a Bundle with "txt"
+     * and "code". MSG_RESTART_DETECT is posted with a delay after a failed attempt that may still
+     * be retried.
      */
     private static final int MSG_UPDATE_STATE = 0;
     private static final int MSG_SHOW_RESULT = 1;
-    private static final int MSG_SHOW_ERROR_AND_FINISH = 2;
+    private static final int MSG_DETECT_FAILED = 2;
+    private static final int MSG_RESTART_DETECT = 3;
+
+    /**
+     * Number of automatic restarts after failed attempts; the failure after the last one closes
+     * the screen with that failure's text and code.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before an automatic restart, long enough for the user to read the retry tip.
+     */
+    private static final long RETRY_DELAY = 1500;
+    /**
+     * Result code used when the detector reports OK but gives no image that can be cropped.
+     */
+    private static final int RESULT_INVALID_IMAGE = 5;
 
     private String imgBase64;
 
     /**
-     * Starts true so no frames are fed before startDetect clears it; onPause and the end of
-     * onDetectOver set it back to true, which ends the feeder loop.
+     * Starts true so no frames are fed before startDetect clears it; onPause, the start of
+     * onDetectOver and every reported failure set it back to true, which ends the feeder loop.
      */
     private volatile boolean mIsStopped = true; // 标志位：是否停止检测
     /**
@@ -99,6 +116,11 @@
     private int mStateColor = 0xFF31BF3B;
     private int mStateDrawableRes = R.drawable.green_state_ball;
     private ExecutorService mLivenessExecutor; // 处理静默活体检测的线程池
+    /**
+     * Automatic restarts used so far; read and written only on the main thread, by mHandler and
+     * by the rebuild button.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Passed to setDetectTimeout after each successful init.
@@ -129,11 +151,14 @@
                     // The listener stores the bitmap in the holder before it sends this message.
                     mResultImage.setImageBitmap(SilentLivenessHolder.getAliveness());
                     break;
-                case MSG_SHOW_ERROR_AND_FINISH:
-                    // Keys match those set by onError and by the non-OK branch of onDetectOver.
+                case MSG_DETECT_FAILED:
+                    // Keys match those set by reportFailure.
                     String msgTxt = msg.getData().getString("txt");
                     int code = msg.getData().getInt("code");
-                    showErrorAndFinish(msgTxt, code);
+                    handleDetectFailed(msgTxt, code);
+                    break;
+                case MSG_RESTART_DETECT:
+                    restartDetect();
                     break;
                 default:
                     break;
@@ -189,9 +214,10 @@
 
     @Override
     protected void onPause() {
-        // Order: stop the loop flag, cancel the detector, then shut down the executor, waiting up
-        // to 100 ms.
+        // Order: stop the loop flag, drop any pending automatic restart, cancel the detector, then
+        // shut down the executor, waiting up to 100 ms.
         mIsStopped = true;
+        mHandler.removeMessages(MSG_RESTART_DETECT);
         SilentLivenessApi.cancel();
         destroyExecutor();
         // When the pause was not caused by finish, the screen closes with RESULT_CANCELED; when
@@ -226,61 +252,32 @@
         @Override
         public void onError(ResultCode resultCode) {
             // 采集失败回调
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_SHOW_ERROR_AND_FINISH;
-            Bundle bundle = new Bundle();
-            bundle.putString("txt", "采集失败, 请重试");
-            bundle.putInt("code", convertResultCode(resultCode));
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            reportFailure("采集失败, 请重试", convertResultCode(resultCode));
         }
 
         @Override
         public void onDetectOver(ResultCode resultCode, byte[] livenessData, List images, Rect faceRect) {
-            // Any non-OK result reports an error. An OK result with no usable image or face rect
-            // changes nothing on screen, yet the loop still stops below.
-            switch (resultCode) {
-                case OK:
-                    // 采集完成后返回回调
-                    if (images != null && images.size() > 0 && faceRect != null &&
-                            images.get(0) != null && ((byte[]) images.get(0)).length > 0) {
-                        Bitmap tempAvatar = BitmapFactory.decodeByteArray(
-                                (byte[]) images.get(0), 0, ((byte[]) images.get(0)).length);
-                        // Widens the face box by 30 px left, right and bottom and 70 px on top,
-                        // then clamps it to the bitmap. Example: face (20,50,300,400) in a 480x640
-                        // image gives (-10,-20,330,430), clamped to (0,0,330,430), a 330x430 crop.
-                        Rect faceLocation = new Rect(faceRect.left - 30,
-                                faceRect.top - 70, faceRect.right + 30, faceRect.bottom + 30);
-                        int l = faceLocation.left < 0 ? 0 : faceLocation.left;
-                        int t = faceLocation.top < 0 ? 0 : faceLocation.top;
-                        int r = faceLocation.right > tempAvatar.getWidth() ?
-                                tempAvatar.getWidth() : faceLocation.right;
-                        int b = faceLocation.bottom > tempAvatar.getHeight() ?
-                                tempAvatar.getHeight() : faceLocation.bottom;
-                        // The width r-l and height b-t must be positive, which holds when the
-                        // widened box overlaps the decoded image.
-                        Bitmap corpAvatar = Bitmap.createBitmap(tempAvatar,
-                                l, t, r - l, b - t);
-                        // Stored before the message is sent so the handler finds it.
-                        SilentLivenessHolder.setAliveness(corpAvatar);
-                        mHandler.sendEmptyMessage(MSG_SHOW_RESULT);
-                    }
-                    break;
-                default:
-                    // 采集异常回调
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MSG_SHOW_ERROR_AND_FINISH;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("txt", "采集异常，请重试");
-                    bundle.putInt("code", convertResultCode(resultCode));
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                    break;
-            }
-
-            // Set after either branch, so the feeder loop ends after every detect-over callback;
-            // rebuild starts a new one.
+            // The attempt is over whatever the result, so the feeder loop is stopped first; an
+            // automatic restart or rebuild can only clear the flag again after this point.
             mIsStopped = true;
+            if (resultCode != ResultCode.OK) {
+                // 采集异常回调
+                reportFailure("采集异常，请重试", convertResultCode(resultCode));
+                return;
+            }
+            // 采集完成后返回回调
+            Bitmap corpAvatar = null;
+            if (images != null && images.size() > 0 && images.get(0) != null) {
+                corpAvatar = cropFace((byte[]) images.get(0), faceRect);
+            }
+            if (corpAvatar == null) {
+                // An OK result without a usable face image counts as a failed attempt.
+                reportFailure("采集图像无效，请重试", RESULT_INVALID_IMAGE);
+                return;
+            }
+            // Stored before the message is sent so the handler finds it.
+            SilentLivenessHolder.setAliveness(corpAvatar);
+            mHandler.sendEmptyMessage(MSG_SHOW_RESULT);
         }
 
         @Override
@@ -291,6 +288,88 @@
         public void onAligned() {
         }
     };
+
+    /**
+     * Decodes the detector image and crops the face box widened by 30 px left, right and bottom
+     * and 70 px on top, clamped to the bitmap. Example: face (20,50,300,400) in a 480x640 image
+     * gives (-10,-20,330,430), clamped to (0,0,330,430), a 330x430 crop. Returns null when the
+     * data is empty or cannot be decoded, when there is no face rect, or when the widened box
+     * does not overlap the image, so no empty crop is attempted.
+     */
+    private Bitmap cropFace(byte[] imageData, Rect faceRect) {
+        if (imageData == null || imageData.length == 0 || faceRect == null) {
+            return null;
+        }
+        Bitmap tempAvatar = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (tempAvatar == null) {
+            return null;
+        }
+        Rect faceLocation = new Rect(faceRect.left - 30,
+                faceRect.top - 70, faceRect.right + 30, faceRect.bottom + 30);
+        int l = faceLocation.left < 0 ? 0 : faceLocation.left;
+        int t = faceLocation.top < 0 ? 0 : faceLocation.top;
+        int r = faceLocation.right > tempAvatar.getWidth() ?
+                tempAvatar.getWidth() : faceLocation.right;
+        int b = faceLocation.bottom > tempAvatar.getHeight() ?
+                tempAvatar.getHeight() : faceLocation.bottom;
+        // createBitmap needs a positive width and height.
+        if (r <= l || b <= t) {
+            return null;
+        }
+        return Bitmap.createBitmap(tempAvatar, l, t, r - l, b - t);
+    }
+
+    /**
+     * Called from detector callbacks: stops the feeder loop and hands the failure to mHandler,
+     * which decides on the main thread whether to retry or to finish.
+     */
+    private void reportFailure(String txt, int code) {
+        mIsStopped = true;
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_DETECT_FAILED;
+        Bundle bundle = new Bundle();
+        bundle.putString("txt", txt);
+        bundle.putInt("code", code);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread. While retries remain, shows the failure with the attempt number in
+     * the state bar and posts a delayed restart; once they are used up, shows the failure and
+     * finishes with its code.
+     */
+    private void handleDetectFailed(String txt, int code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            showErrorAndFinish(txt, code);
+            return;
+        }
+        mRetryCount++;
+        // Stored in mState so the first state of the next attempt differs and is shown.
+        mState = txt + "（" + mRetryCount + "/" + MAX_RETRY_COUNT + "）";
+        mHandler.removeMessages(MSG_UPDATE_STATE);
+        mCurrentStateView.setText(mState);
+        mCurrentStateView.setTextColor(Color.RED);
+        mHandler.removeMessages(MSG_RESTART_DETECT);
+        mHandler.sendEmptyMessageDelayed(MSG_RESTART_DETECT, RETRY_DELAY);
+    }
+
+    /**
+     * Starts the next attempt after a failure, unless the screen is finishing or another attempt
+     * is already running.
+     */
+    private void restartDetect() {
+        if (isFinishing() || !mIsStopped) {
+            return;
+        }
+        mCurrentStateView.setText("正在采集...");
+        mCurrentStateView.setTextColor(0xFF31BF3B);
+        destroyExecutor();
+        startDetect();
+    }
 
     // 开启一条独立的线程用于传输输入数据流
     private void runDetectThread() {
@@ -378,8 +457,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.rebuild:
-                // Rebuild hides the result, resets the text, shuts down any old executor and runs
-                // startDetect again, which re-initialises the detector.
+                // Rebuild drops any pending automatic restart, gives a fresh set of retries, hides
+                // the result, resets the text, shuts down any old executor and runs startDetect
+                // again, which re-initialises the detector.
+                mHandler.removeMessages(MSG_RESTART_DETECT);
+                mRetryCount = 0;
                 mResultContainer.setVisibility(View.GONE);
                 mCurrentStateView.setText("正在采集...");
                 destroyExecutor();
